Ads do not always stay on screen for their own show time. After a rebuild, the first ad is timed with the show time of whichever ad happened to be placed last. After a recall or an expiry sweep changes which ad is displayed, the new ad keeps the interval of the ad that was there before. A show time of zero at rebuild also turns into a zero-millisecond interval. Each displayed ad should get exactly its own show time whenever the set changes. Without this, paid display durations are wrong, and a bad value can make the panel flip continuously.

The flipper keeps one interval, set through setFlipInterval, and the flip timer waits that long before the next showNext. The class tries to make that interval follow the ad on screen. showNext does this for ordinary flips: before calling super.showNext it reads the show time of the child about to appear and sets the interval when the value is above zero. Every other path that changes the displayed child either sets the interval from the wrong ad or does not set it at all.

The clearest case is InitViews. The shuffle loop places one random entry per slot and removes it from adslist. The entry left at the end goes into the last slot. The line after the loop then calls setFlipInterval(adslist.get(0).getShowTime()*1000), so the interval comes from the ad in the last slot. The ad actually displayed after a rebuild is the one in slot 0. The existing comment even says the value holds only "until showNext sets it per ad", so the first ad after every rebuild gets someone else's time. Take a list [A with show time 10, B with show time 5] and a random pick of index 0. A goes to slot 0 and B to slot 1, and the interval becomes 5000 ms. A is shown for five seconds instead of ten. That line also has no guard on the value, so an ad with show time 0 gives setFlipInterval(0), unlike showNext, which ignores values of zero or less.

The recall path has the same gap. DATA_SYNC_RECALLED_MSG stops flipping, removes matching children with removeViewAt, and restarts if it was flipping. If the removed child was the one on screen, another child takes its place. That is probably ViewAnimator's own handling in removeViewAt. The interval still holds the removed ad's time. With [X show 20, Y show 4, Z show 8] and X displayed, recalling X probably brings Y up. startFlipping then posts the timer with 20000 ms, and Y stays up five times longer than intended.

The expiry sweep is worse. When showNext finds that the next child has expired, it posts DATA_CHECK_ENDTIME_MSG and returns without setting any interval. The sweep removes expired children and calls startFlipping. The flipper is still running at that point, so that call most likely does nothing, and the timer that was already reposted keeps the old interval. Whatever ad is displayed after the sweep is timed with the previous ad's show time.

DATA_SYNC_COMPLETED_MSG calls InitViews and then `if(isFlipping()) startFlipping();`. Rebuilding does not stop flipping, so isFlipping is still true. startFlipping on a running flipper probably posts nothing new, so the timer pending from before the rebuild fires on its old schedule. The first ad of the new set can be cut short even after InitViews picks the right value.

I want a single rule: the interval is always the show time of the view returned by getCurrentView, and it is applied right after the displayed child changes. I will put that in one private helper, ApplyCurrentShowTime, named in the same capitalised style as InitViews and SetShowDefImg. It takes the current view. If that view is not an ADView, which covers the case of no children at all, it does nothing. If the show time is above zero it sets the interval in milliseconds, and otherwise it leaves the interval unchanged. That is the same guard showNext already uses, so it also covers the zero-at-rebuild case without inventing a default value. The blank view is built from an empty AdsBean, so it probably has no positive show time and will simply keep whatever interval is there. That does not matter, because flipping is stopped while it is shown.

I also considered patching each path on its own. InitViews could read the show time of the first shuffled entry instead of adslist.get(0), and the recall path could look up the displayed index. That would spread the rule over several places again, and that is how the current inconsistency arose. Reading getCurrentView after the change also avoids assuming which index ends up displayed, which depends on ViewAnimator's bookkeeping during addView and removeViewAt.

showNext changes to use the same helper. Instead of setting the interval from the next child before super.showNext, it calls ApplyCurrentShowTime after super.showNext returns. ViewFlipper's timer reposts with the interval after showNext returns, which is exactly what the current code relies on, so timing for normal flips is unchanged whenever there is more than one child. The expiry early return still happens before the flip and before the helper, and the show-event tracking for the leaving ad still happens first. With a single child, super.showNext keeps the same view displayed, and the helper now also applies that ad's time. This fixes the case where a recall leaves one ad with a stale interval.

In InitViews, the unguarded setFlipInterval line and its misleading comment are replaced by a call to the helper after setAutoStart(true). The comment will state that the slot-0 ad is the one on screen. With the A/B example, the interval becomes 10000 ms. If A had show time 0, the interval would stay at its previous value instead of becoming 0.

In the recall path, the helper runs in the else branch before the bFliping check. It runs even when flipping was paused, so a later onWindowFocusChanged that calls startFlipping picks up the right time for the ad now displayed. Flipping was stopped earlier in that case, so startFlipping posts a fresh timer with the new interval. In the X/Y/Z example, that means 4000 ms for Y.

In the sweep, the helper runs after setAutoStart(true), followed by stopFlipping and then startFlipping. The stop is what makes the new interval take effect, because it clears the timer that was reposted with the old value. Starting unconditionally is what the sweep already did, so I keep that as it is. In the completed path, the `if(isFlipping()) startFlipping();` line becomes a stop followed by a start under the same condition. If InitViews found no ads, SetShowDefImg has already stopped flipping, isFlipping is false, and nothing restarts. That matches today's behaviour.

The added-ad path needs no new logic. Appending at the end does not change the displayed child. The rebuild branch runs only while the blank view is shown, when no timer is pending, so its startFlipping posts with the interval InitViews just set. I will only extend its comment to say so. I will also add a sentence to the class header comment, because the interval rule is now part of how the class keeps its state consistent.

Public methods and their messages stay the same. onCompleted, onRecalled and onAdded still only post to mHandler, and the constructors still call InitViews, so the callers that construct the flipper and call those three methods are unaffected. A test should pin down four things. After a rebuild from two ads with different show times, the flip interval equals the show time of the child at getCurrentView. Recalling the displayed ad changes the interval to the new displayed ad's time. An expiry sweep leaves the interval matching the surviving displayed ad. An ad with show time 0 never produces a zero interval.

@@ -4,7 +4,9 @@
  * messages to mHandler, so every change to the child list runs on the handler's thread. Depending
  * on the message, the handler rebuilds the whole set, removes recalled or expired ads, or appends
  * a new one. The auto-start flag is off exactly while the blank view is shown, and the handler and
- * the focus callback read that flag to decide whether to resume flipping.
+ * the focus callback read that flag to decide whether to resume flipping. The flip interval always
+ * follows the show time of the ad on screen, so every path that brings a different ad up also
+ * resets the interval and, when a timer is already pending, restarts it.
  */
 package com.garlelio.view;
 
@@ -54,7 +56,15 @@
             {
             	ADDataManager.GetDataManager(getContext()).ClearUnEnableData();
             	InitViews(getContext());
-            	if(isFlipping()) startFlipping();
+            	// InitViews has set the interval for the ad now on screen, but a timer that is
+            	// already pending still runs on the old one. Restarting posts a fresh timer with
+            	// the new interval. An empty result shows the blank view, which has already
+            	// stopped flipping, so nothing restarts then.
+            	if(isFlipping())
+            	{
+            		stopFlipping();
+            		startFlipping();
+            	}
             	break;
             }
             case DATA_SYNC_RECALLED_MSG: 
@@ -82,6 +92,10 @@
             	}
             	if(getChildCount() == 0) SetShowDefImg();
             	else{
+	    			// Removing the ad on screen brings another one up while the interval still
+	    			// belongs to the removed ad. The ad now on screen gets its own time, also when
+	    			// flipping is paused, so a later focus change resumes with it.
+	    			ApplyCurrentShowTime();
 	    			if(bFliping) startFlipping();
             	}
             	break;
@@ -90,7 +104,8 @@
             {
             	// Auto start is off only while the blank view is shown, so the whole set is
             	// rebuilt rather than appending beside it. Flipping starts only if the window is
-            	// visible and focused.
+            	// visible and focused. InitViews has already set the interval for the ad on screen,
+            	// and no timer is pending while the blank view is shown, so starting uses it.
             	if(!isAutoStart()){
             		InitViews(getContext());
             		if(getWindowVisibility() == View.VISIBLE && hasWindowFocus())
@@ -122,6 +137,11 @@
 					// Re-enabled because the set may have been the blank view before this check
 					// ran.
 					setAutoStart(true);
+					// showNext skipped the flip, so the interval still belongs to the ad shown
+					// before the sweep, and a running timer keeps it. The ad now on screen gets
+					// its own time, and restarting posts a fresh timer with it.
+					ApplyCurrentShowTime();
+					stopFlipping();
 					startFlipping();
 				}
             	break;
@@ -163,9 +183,10 @@
 			}
 			AddADView(context, i, adslist.get(0));
 			setAutoStart(true);
-			// Show time is in seconds. The last ad's value of 5 gives a 5000 ms interval until
-			// showNext sets it per ad.
-			setFlipInterval(adslist.get(0).getShowTime()*1000);
+			// The ad in slot 0 is the one on screen after the rebuild, while the entry left in
+			// adslist went to the last slot. The interval is taken from the ad on screen, so an
+			// ad with a show time of 5 stays up 5000 ms even when it is not the last one placed.
+			ApplyCurrentShowTime();
 		}else
 			//没有广告
 			SetShowDefImg();
@@ -192,6 +213,19 @@
 		addView(child, 0);
 		stopFlipping();
 		setAutoStart(false);
+    }
+    
+    /**
+     * Sets the flip interval to the show time of the ad on screen now, so the timer posted next
+     * keeps this ad up for its own time. Show time is in seconds. A show time of zero or less
+     * leaves the interval unchanged, so a missing value never turns into a zero delay.
+     */
+    private void ApplyCurrentShowTime()
+    {
+    	View current = getCurrentView();
+    	if(!(current instanceof ADView)) return;
+    	ADView child = (ADView)current;
+    	if(child.GetShowTime() > 0) setFlipInterval(child.GetShowTime() * 1000);
     }
     
     @Override
@@ -218,10 +252,11 @@
 				mHandler.sendEmptyMessage(DATA_CHECK_ENDTIME_MSG);
 				return;
 			}
-			// Makes the next ad stay on screen for its own show time.
-			if(next.GetShowTime() > 0) setFlipInterval(next.GetShowTime() * 1000);
     	}
 		super.showNext();
+		// Makes the ad now on screen stay for its own show time. The flip timer posts its next
+		// run with the interval after showNext returns, so the value applies to the coming wait.
+		ApplyCurrentShowTime();
 	}
 	
 	public void onCompleted(boolean bchange)
